Account fields this code does not know are lost whenever the account list is read and written back. parse keeps only the elements listed in FIELD_KEYS, and serialize writes only those, so any other child element of a person disappears on the next save. That could be a field written by a newer build of the app or added by hand. A downgrade or a single save therefore destroys stored data.

Unknown text-only child elements of a person should survive a read and rewrite, under their own tag names. Existing fields, the id handling and the file layout should stay as they are.

Today parse walks the document with a pull parser and, inside a person, compares each start tag's name against FIELD_KEYS. Only on a match does it call nextText and store the value. Any other child tag falls through untouched: the loop just calls parser.next() and moves on, so the element's text event is seen and ignored. serialize mirrors this. It writes the id attribute and then exactly the FIELD_KEYS elements in array order, with " " for missing ones. Nothing else in the map is ever written. Together the two make the stored format closed: an element the current FIELD_KEYS does not list cannot survive a parse followed by a serialize.

That matters because the account list is rewritten as a whole. Whatever a newer version of the app added, or whatever someone put in by hand, is silently dropped the first time this code saves. The fix belongs in this class, because it alone decides how a person element maps to a string map and back.

Take a concrete input: a person with id="3", a name of Li and an extra nickname element holding x. Today parse gives a map with id=3 and name=Li. The nickname is gone, and serialize then writes name plus the fourteen other FIELD_KEYS elements as single spaces, with no nickname at all. After the change, parse gives id=3, name=Li and nickname=x. serialize writes the same FIELD_KEYS elements in the same order and then a nickname element containing x after EngineNumber.

For extra fields I store them in the same map under their tag names, just as known fields are stored. The alternative would be a separate structure returned alongside the list, which would change the type parse returns. The callers read accounts with plain get calls on keys like PASSWORD_KEY and PHONE_NUMBER_KEY, so extra keys in the map cost them nothing. The values they read today stay the same.

Reading an unknown element safely is the delicate part. nextText throws when the element holds child elements, so I cannot simply call it for arbitrary tags. Instead I add a small reader that starts on the element's start tag and counts depth until the matching end tag. It collects TEXT events and notes whether any child start tag appeared. It returns the text for a text-only element and null for one with children. Either way it leaves the parser on the element's end tag, the same position nextText leaves it in. The main loop's next() then continues normally. The END_TAG branch only acts on the person tag, so landing on an unknown end tag is harmless.

Elements with children are skipped as a whole rather than flattened or partly stored. A string map cannot represent them faithfully, and writing back half of one would be worse than the current behaviour. One consequence is a change in an odd case: a known field nested inside an unknown wrapper element, such as a name inside some wrapper, was picked up before because any name tag inside a person matched. Now it is skipped with the wrapper. A well-formed file written by serialize never has that shape, so I accept it. Because the reader consumes whole subtrees, every start tag the person branch still sees is a direct child of the person, so I need no separate depth bookkeeping in the main loop.

If the document ends inside an unknown element, the reader throws an XmlPullParserException instead of spinning on END_DOCUMENT. The pull parser would probably reject such truncated input itself, but the loop must not depend on that. parse already declares this exception, so its signature does not change.

Which keys count as extras needs one rule shared by both directions. An extra must not be the id, since id comes from the first attribute and a stray id child element must not overwrite it. It must not be one of FIELD_KEYS, which already have their own handling and position. It must not be person or persons: a child element named person would be read back as the start of a new account and corrupt the list. Finally, it must be a plain element name, so serialize never hands the XmlSerializer a key it cannot write. I allow letters, digits, underscore, hyphen and dot, starting with a letter or underscore, and no colon, to stay clear of namespace prefixes. parse applies the same check before storing, so it never produces a key serialize would refuse. For example, an id child element is read to its end tag and then dropped.

A map key with spaces or odd punctuation, which is not a valid element name, is simply not written. That is exactly what happens to it today, so callers that put such keys into account maps see no difference. Keys that do pass the check and sit in a caller's map will now be persisted. That is the point of the feature, and it is why the names are restricted.

serialize writes extras after all FIELD_KEYS elements. The known layout is therefore unchanged byte for byte, and older readers, including the current parse, skip the trailing elements. The extras come from a HashMap whose iteration order is arbitrary. I collect the qualifying keys into a list and sort it so the file comes out the same on every save. That needs an import of Collections. Null values are left out for extras. Unlike FIELD_KEYS, there is no fixed slot to fill, and writing " " would invent a value that was never there.

Extra values are written and read back verbatim. The reader keeps the text exactly, surrounding whitespace included, just as nextText does for known fields. An empty extra element comes back as the empty string: a self-closing tag yields a start tag followed directly by its end tag, so no text is collected and the element still counts as text-only.

The FIELD_KEYS match moves into its own helper, which both parse and the extra-key check use in place of the inline loop. Stored values for known fields come out the same: the key stored is the tag itself, which equals the matched FIELD_KEYS entry. The class header comment, the FIELD_KEYS comment and the parse comment that says unknown tags are skipped all become false and are rewritten to describe the kept extras. Serialized ids, the " " placeholders and the writer being closed at the end stay as they are.

A test should round-trip a document with a person holding an unknown text-only element and check that the value appears in the parsed map and again in the serialized output, after EngineNumber. It should check that an unknown element with nested children is dropped without breaking the fields that follow it. It should check that a child element named id does not replace the attribute value, and that an element named persons inside a person is not kept. On the write side, a map holding an extra key with a space or a colon should serialize without that key and without an exception. Two extras given in different insertion orders should produce identical output.

@@ -2,7 +2,9 @@
  * Reads and writes the stored account list as XML: a persons root holding person elements, each
  * with an id attribute and one child element per key in FIELD_KEYS. parse turns the document into
  * one string map per person and serialize writes such maps back, so these key names are both the
- * map keys and the XML tag names.
+ * map keys and the XML tag names. Other text-only child elements of a person are kept as extra map
+ * entries under their tag names and written back after the FIELD_KEYS elements, so fields this
+ * version does not know survive a read and rewrite.
  */
 package com.lorlavel.cheyima.storage2;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +45,48 @@
 	
 	/**
 	 * Order of the child elements serialize writes; id is left out because it is stored as an
-	 * attribute.
+	 * attribute. Extra fields kept from parse follow these elements, sorted by key.
 	 */
 	public static String[] FIELD_KEYS = new String[] 
 			{ NAME_KEY, PHONE_NUMBER_KEY, PASSWORD_KEY, SEX_KEY, PLACE_KEY,  DRIVE_AGE_KEY, TRACK_MARK_KEY, 
 			CAR_AGE_KEY, CAR_NUMBER_KEY, CAR_LINE_ID_KEY, COMPOSITE_ID_KEY, 
 			LOGO_PATH_KEY, CLUTCH_KEY, VIN_KEY, ENGINE_NUMBER_KEY };
 
+	/** True when key is one of FIELD_KEYS. */
+	private static boolean isFieldKey(String key) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (FIELD_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String PERSON_TAG = "person";
 	public static String PERSONS_TAG = "persons";
+
+	/**
+	 * True when key can be kept as an extra person field: not the id, not one of FIELD_KEYS, not a
+	 * person or persons tag, and a plain element name of letters, digits, '_', '-' and '.' that
+	 * starts with a letter or '_'.
+	 */
+	private static boolean isExtraKey(String key) {
+		if (key == null || key.length() == 0 || ID_KEY.equals(key) || isFieldKey(key)
+				|| PERSON_TAG.equals(key) || PERSONS_TAG.equals(key)) {
+			return false;
+		}
+		char first = key.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static List<Map<String, String>> parse(InputStream is)
 			throws IOException, XmlPullParserException {
@@ -78,11 +114,19 @@
 					person.put("id", new String(parser.getAttributeValue(0)));
 				} else {
 					if (person != null) {
-						for (int i = 0; i < FIELD_KEYS.length; i++) {
-							if (FIELD_KEYS[i].equals(parser.getName())) {
-								// nextText reads the element's text and moves to its end tag; tags
-								// not in FIELD_KEYS and fields outside a person are skipped.
-								person.put(FIELD_KEYS[i], parser.nextText());
+						String tag = parser.getName();
+						if (isFieldKey(tag)) {
+							// nextText reads the element's text and moves to its end tag; fields
+							// outside a person are skipped.
+							person.put(tag, parser.nextText());
+						} else {
+							// Any other child of a person is read up to its end tag. Text-only
+							// elements are kept under their tag name so serialize can write them
+							// back; elements holding child elements, and names that cannot be
+							// extra fields such as id, are dropped.
+							String text = readLeafText(parser);
+							if (text != null && isExtraKey(tag)) {
+								person.put(tag, text);
 							}
 						}
 					}
@@ -103,6 +147,31 @@
 		// The list is created at the start-document event, so a document with no person elements
 		// gives an empty list.
 		return persons;
+	}
+
+	/**
+	 * Reads the element the parser stands on up to its end tag. Returns its text when it holds only
+	 * text, or null when it holds child elements, which are skipped.
+	 */
+	private static String readLeafText(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		boolean leaf = true;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				leaf = false;
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return leaf ? text.toString() : null;
 	}
 
 	// 把数据写入到文件流中，生成xml文件
@@ -144,6 +213,20 @@
 				}
 				serializer.endTag(null, FIELD_KEYS[i]);
 			}
+			// Extra fields, kept by parse or put there by callers, follow in key order; keys that
+			// cannot be extra fields and null values are not written.
+			List<String> extraKeys = new ArrayList<String>();
+			for (String key : person.keySet()) {
+				if (isExtraKey(key) && person.get(key) != null) {
+					extraKeys.add(key);
+				}
+			}
+			Collections.sort(extraKeys);
+			for (String key : extraKeys) {
+				serializer.startTag(null, key);
+				serializer.text(person.get(key));
+				serializer.endTag(null, key);
+			}
 			// </person>
 			serializer.endTag(null, PERSON_TAG);
 		}
